A landscape splash video ad handles a broken video badly. If the video source cannot be opened, or the player reports an error while preparing or playing, nothing falls back. The ad never counts a valid exposure, so the listener never gets onAdValidShow, and the surface can stay up with no picture. This costs publishers impressions on flaky networks. When the video cannot play, the ad should show its video cover image at full opacity and treat that image as the exposure. A video that already started and then fails must not be counted a second time.

Today a video ad is set up in config. The surface view is made visible, the first video's cover image is loaded into the cover image view, and a MediaPlayer is created. If setDataSource throws an IOException, the code logs it, calls destroy() and returns. Otherwise it registers the surface callback, the prepared listener and the size listener, then calls prepareAsync. startPlayMedia runs once both isPrepared and isSurfaceCreated are true. It fades the cover out over 500 ms and calls exposureHandler.onVideoStart(). For a video ad, that call is the only way an exposure is recorded.

This leaves two failure paths with no fallback. In the IOException path the player is released but the surface stays VISIBLE. Later, in the delayed attach setup, the image branch runs only when the surface visibility is GONE, so it is skipped. The cover image still gets loaded by the earlier Glide call, but that load has no listener. Neither onVideoStart nor onImageLoaded is ever called on the exposure handler, so onValidExposure never fires and the listener never receives onAdValidShow.

The second path is worse because nothing notices it at all. No OnErrorListener is set on the player. If preparation fails because the URL returns an error or the codec is unsupported, onPrepared never arrives, startPlayMedia never runs, and again no exposure is counted. If an error happens after playback started, the cover has already faded to alpha 0 and been set GONE, so the user sees a dead surface until the countdown ends.

What I want is one fallback routine that both paths share. It releases the player, hides the surface, and brings the cover back at full opacity. It also makes the cover image count as the exposure signal in the case where the video never started. I call it fallbackToCoverImage and place it next to startPlayMedia. Both paths call it: the IOException branch in config, and a new MediaPlayer.OnErrorListener registered just before prepareAsync. That listener returns true, which tells the player the error is handled so no completion callback follows.

Inside the fallback I release the player myself rather than calling destroy(). destroy() first asks isPlaying(), and the MediaPlayer state rules do not list isPlaying as valid in the Error state. If that call throws, destroy's catch logs it but skips both release() and the null assignment, leaving a half-dead player in the field. release() is valid in every state. So the fallback copies the field to a local, nulls the field, then releases inside its own try/catch in the file's usual logging style. Once the field is null, surfaceCreated returns early and surfaceDestroyed only clears isSurfaceCreated. I also set isPrepared back to false, so the attach-time check shows the cover.

The cover has to come back cleanly even if the fade is running or already done. ViewPropertyAnimator.cancel() still calls onAnimationEnd on the registered listener, and that listener sets the cover GONE. So I clear the listener before cancelling with animate().setListener(null).cancel(). Then I set alpha to 1 and visibility to VISIBLE. Setting the surface to GONE also releases its surface, which triggers surfaceDestroyed, and that is harmless with a null player.

The exposure needs three flags. isVideoStarted is set in startPlayMedia, just before onVideoStart. isVideoFallback is set once by the fallback, and it also makes a second call a no-op. isCoverImageLoaded is set by a new RequestListener on the cover image Glide load in config; that listener returns false, so Glide still places the image. The fallback calls exposureHandler.onImageLoaded() only if the cover has loaded and the video never started. The cover listener calls it only if the fallback has already happened and the video never started. Both callbacks run on the main thread. Whichever comes second sees the other's flag, so the exposure is counted exactly once with no race.

The delayed attach setup also has to respect the fallback. Once the surface is GONE, the image branch condition would now be true. That branch would load imageInfoList.get(0) over the cover and feed a second onImageLoaded. I add !isVideoFallback to that condition and extend the comment above it to say why. I also update the class header to mention the fallback, and rewrite the two comments in the IOException branch that describe destroy releasing the player.

I considered simply letting the surface stay and only firing an exposure on failure. But a visible surface with no player may draw black over or under the cover, depending on layer order, so hiding it is the dependable choice. I also considered counting the fallback exposure right away, without waiting for the image. That would treat a blank view as a valid show, while the image ad path counts only on onResourceReady, so the two paths would not match.

Example one: a video ad whose URL makes setDataSource throw. Today destroy() runs, the surface stays VISIBLE, and the attach setup skips the image branch. The cover load has no listener, so the exposure handler is never fed and onAdValidShow never comes. With the change, the fallback hides the surface with isVideoStarted false and isCoverImageLoaded false, so nothing is counted yet. When Glide finishes the cover, onResourceReady sees isVideoFallback true and calls onImageLoaded once. The attach setup skips the image branch because of the new guard.

Example two: the video prepares and plays, onVideoStart fires, and then the player reports an error mid-playback. Today there is no error listener, so the faded and GONE cover never returns. With the change, the error listener triggers the fallback. The fade listener is detached, the cover comes back at alpha 1, and the surface goes GONE. Because isVideoStarted is true, no second exposure is counted.

There are a few edge cases. A player error cannot arrive after detach, because onDetachedFromWindow calls destroy() and a released player sends no callbacks. The countdown, the interaction buttons and shake detection are untouched, so the ad still times out or is skipped as before. Callers that construct the view and call config(adInfo, listener) then destroy() see the same signatures. destroy() itself is unchanged and still safe after a fallback, since the field is already null. Image-only ads never create a player, so none of the new flags change for them.

A test should cover an ad whose video URL cannot be opened. After config, the surface should be GONE and the cover VISIBLE at alpha 1. Once the cover loads, the listener should get exactly one onAdValidShow. A second case should fire an error after playback started and check that the cover reappears with no further valid-show call. The existing splash view tests probably run under a simulated runtime where the MediaPlayer and Glide behaviour still has to be checked, so driving the error listener directly may be the most reliable way to test it.

@@ -6,8 +6,8 @@
  * ad or skip area, and shakes, report a click and mostly route through onInteractionClick. That
  * method either hands the ad to the action handler or opens a floating dialog that pauses the
  * countdown and shares this view's download presenter. Download events rebuild the button, video
- * ads play muted once both player and surface are ready, and detaching stops the countdown, shake
- * detection and the player.
+ * ads play muted once both player and surface are ready and fall back to their cover image if the
+ * player fails, and detaching stops the countdown, shake detection and the player.
  */
 package com.tapsdk.tapad.internal.ui.views.splash;
 
@@ -197,6 +197,20 @@
      */
     private boolean isSurfaceCreated = false;
     private boolean isPrepared = false;
+    /**
+     * Set once playback has started, so a later failure does not count a second exposure.
+     */
+    private boolean isVideoStarted = false;
+    /**
+     * Set when the player fails and the ad falls back to its video cover image; the surface is
+     * then hidden and the image path in onAttachedToWindow is skipped.
+     */
+    private boolean isVideoFallback = false;
+    /**
+     * Set when the video cover image has loaded; together with isVideoFallback it decides when the
+     * cover counts as the exposure signal.
+     */
+    private boolean isCoverImageLoaded = false;
 
     /**
      * Guards resumeShake so detectors are added once; cleared by stopShake, onShake, detach, or a
@@ -546,7 +560,43 @@
 
         // Video start is the exposure signal for video ads, in place of the image load used for
         // image ads.
+        isVideoStarted = true;
         exposureHandler.onVideoStart();
+    }
+
+    /**
+     * Switches a video ad to its cover image when the player cannot play: releases the player,
+     * hides the surface and shows the cover at full opacity. Unless the video already started,
+     * the cover image load becomes the exposure signal, here if it has loaded already or in its
+     * load listener otherwise.
+     */
+    private void fallbackToCoverImage() {
+        if (isVideoFallback) return;
+        isVideoFallback = true;
+        isPrepared = false;
+
+        // Released directly instead of through destroy, since isPlaying is not valid once the
+        // player is in its error state; release is valid in every state.
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player != null) {
+            try {
+                player.release();
+            } catch (Exception e) {
+                TapADLogger.d(e.getMessage());
+            }
+        }
+
+        // Drops the fade listener before cancelling, so the cancelled fade does not hide the cover
+        // again.
+        landscapeSplashCoverImageView.animate().setListener(null).cancel();
+        landscapeSplashCoverImageView.setAlpha(1F);
+        landscapeSplashCoverImageView.setVisibility(VISIBLE);
+        landscapeSplashCoverSurfaceView.setVisibility(GONE);
+
+        if (isCoverImageLoaded && !isVideoStarted) {
+            exposureHandler.onImageLoaded();
+        }
     }
 
     /**
@@ -647,19 +697,36 @@
             // 显示视频封面图
             com.bumptech.glide.Glide.with(LandscapeSplashView.this)
                     .load(info.materialInfo.videoInfoList.get(0).coverImage.imageUrl)
+                    .addListener(new com.bumptech.glide.request.RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                            isCoverImageLoaded = true;
+                            // A playback failure that came before the cover loaded makes this load
+                            // the exposure signal, unless the video had already started.
+                            if (isVideoFallback && !isVideoStarted) {
+                                exposureHandler.onImageLoaded();
+                            }
+                            return false;
+                        }
+                    })
                     .into(landscapeSplashCoverImageView);
 
             // 处理视频播放逻辑
             VideoInfo videoInfo = info.materialInfo.videoInfoList.get(0);
             mediaPlayer = new MediaPlayer();
             try {
-                // A bad source is logged and the player released, so no video plays.
+                // A bad source is logged and the ad shows its cover image instead of the video.
                 mediaPlayer.setDataSource(getContext(), Uri.parse(videoInfo.videoUrl));
             } catch (IOException e) {
                 TapADLogger.d(e.getMessage());
-                // destroy releases the player and sets it to null, and returning skips the surface
-                // and player listeners, so the cover image stays up.
-                destroy();
+                // The fallback releases the player and hides the surface, and returning skips the
+                // surface and player listeners, so the cover image stays up.
+                fallbackToCoverImage();
                 return;
             }
 
@@ -718,6 +785,17 @@
                 }
             });
 
+            // Any player error, while preparing or while playing, switches to the cover image;
+            // returning true marks the error handled so no completion callback follows.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    TapADLogger.d("LandscapeSplashView video error what:" + what + " extra:" + extra);
+                    fallbackToCoverImage();
+                    return true;
+                }
+            });
+
             // Preparation is asynchronous, so onPrepared arrives later; looping makes the video
             // repeat for the length of the countdown.
             mediaPlayer.prepareAsync();
@@ -793,8 +871,9 @@
                 }
 
                 // config makes the surface visible only for video ads, so this branch loads the
-                // first image for image ads.
-                if (landscapeSplashCoverSurfaceView.getVisibility() == GONE) {
+                // first image for image ads; a video ad that fell back to its cover also hides the
+                // surface, so it is skipped here to keep the cover in place.
+                if (landscapeSplashCoverSurfaceView.getVisibility() == GONE && !isVideoFallback) {
                     if (adInfo.materialInfo.imageInfoList != null && adInfo.materialInfo.imageInfoList.size() > 0) {
                         com.bumptech.glide.Glide.with(getContext())
                                 .load(adInfo.materialInfo.imageInfoList.get(0).imageUrl)
